The confirmation dialog can only be configured once it is already on its way to the screen. Any setter called on a freshly constructed AlertDialog, before it has been created or shown, crashes with a NullPointerException, and nothing in the method signatures warns of that. Construct, configure, show is the natural order for a dialog, so it should work: title, message, button texts, visibility and both click listeners set beforehand must all be in effect when the dialog appears. Code that shows first and configures afterwards must keep working, and Cancel must still close the dialog by default.

The dialog keeps four TextView references, title, sure, cancel and ask, and today they are filled in only inside onCreate, after the layout has been inflated there. Android does not run onCreate when a Dialog is constructed. It runs it the first time the dialog is created or shown. Between those two moments the object exists, accepts calls and has nothing behind its fields.

The class comment admits as much: every setter needs onCreate to have happened, or it dereferences a null field. That is an accurate description of a trap rather than a sensible contract. The constructor returns normally, the setters are public, and the failure appears only at run time, as a NullPointerException from inside the dialog.

The click listeners show it concretely. Suppose a caller constructs the dialog and calls setOnBackListener with its own listener before show. Under the present lines cancel is still null, so cancel.setOnClickListener throws and the dialog never appears. setOnPositiveListener fails the same way through sure. With the views built in the constructor, cancel already refers to the btn_cancel view, the caller's listener replaces the default one, and a later show presents a button that runs the caller's code.

A second example is the order that works today: construct, show, then setOnPositiveListener. At present show triggers onCreate, sure is assigned, and the listener lands on the btn_sure view. Under the new lines sure is assigned earlier, show only attaches the finished layout, and the listener lands on the same view. So existing code that shows first gets the same result, which matters because several activities use this class. PersonalSettingActivity, for one, sets the title, message, confirm text and listeners on its dialogs, and whether it calls show before or after doing so still has to be checked. Both orders have to be valid.

The fix I prefer is to move the inflation, the lookups and the default cancel listener into the constructor, and let onCreate do only what concerns the window. The inflation needs nothing but the context and the layout resource, and the context is available as soon as the constructor stores it. Nothing in that block depends on the saved state or on the window, so it has no real reason to wait for onCreate.

One alternative is to remember each requested value in a pending field and apply them all in onCreate. That would need a stored text or resource id, a visibility flag and a listener for nearly every setter, plus a rule for what happens when a setter is called again after creation. It duplicates state the views already hold, and any setter added later could forget its half. The other alternative, ignoring calls while the fields are null, would be worse: it trades a crash for a dialog that silently shows the wrong text.

Having the constructor assign the fields also lets me declare them final. That is worth doing, because the compiler then refuses any constructor path that leaves one unassigned, and nobody can quietly move the lookup back into onCreate. The inflated root becomes a field too, since onCreate still has to hand it to setContentView. I keep the name layout for it, so that call reads exactly as before.

The default cancel handler needs care. If its registration stayed in onCreate while the lookups moved out, a listener given to setOnBackListener before show would be accepted and then overwritten by the dismissing default, so a caller's own cancel action would vanish without any error. Registering the default in the constructor puts it ahead of every possible caller, so the last listener set always wins. A caller who sets none still gets a button that dismisses.

I leave setCanceledOnTouchOutside(false) in onCreate along with the window gravity and attributes. These are not among the things the setters of this class reach through null fields. Moving the touch setting would also let a value chosen by a caller before show survive where onCreate overrides it today, which is a different behaviour and not part of this problem.

There is a small cost. Inflation now happens when the object is constructed, so an activity that builds a dialog and never shows it pays for a layout it does not use. For a title, a message and two buttons I consider that acceptable. Any inflation failure would also surface at construction instead of at show, which is arguably the better place for it. The inflater still comes from the same stored context, so I expect the views to be styled as they are now.

The comments have to follow the code. The class comment currently tells readers that the setters are unusable before onCreate, and that becomes false, so it should say that configuration works at any time after construction. The constructor comment keeps its warning that the context must be an Activity, because that cast still happens later, and gains a sentence on why the views are built there. setOnBackListener deserves a short note that it replaces the default dismissal and that closing is then up to the caller.

A test should construct the dialog with an Activity, call each setter before show, then show it and check that the texts, visibilities and listeners are the ones requested. It should pin the cancel button in particular: with no listener set, a click dismisses the dialog; with one set before show, a click runs that listener and the dialog stays open unless the listener closes it. A last case should show first and configure afterwards, so the order that already works stays protected.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog with a title, a message, a confirm button and a cancel
- * button, sized to 80% of the screen width. The views are inflated and looked up only in onCreate,
- * which runs when the dialog is first created or shown. Every setter here needs that to have
- * happened first, or it dereferences a null field. The cancel button dismisses the dialog by
+ * button, sized to 80% of the screen width. The views are inflated and looked up in the
+ * constructor, so every setter here may be called at any time after construction, before or after
+ * the dialog is shown. onCreate, which runs when the dialog is first created or shown, only
+ * attaches the finished layout and sizes the window. The cancel button dismisses the dialog by
  * default until setOnBackListener replaces that handler.
  */
 package com.welnelix.careu.dialog;
@@ -23,42 +24,47 @@
 
 public class AlertDialog extends Dialog {
 
-    private TextView title;
-    private TextView sure;
-    private TextView cancel;
-    private TextView ask;
+    // Assigned in the constructor, so the setters never depend on onCreate having run.
+    private final LinearLayout layout;
+    private final TextView title;
+    private final TextView sure;
+    private final TextView cancel;
+    private final TextView ask;
     private Context mContext;
 
     /**
      * The context is later cast to Activity to read the display size, so it must be an Activity.
+     * The views are built here rather than in onCreate so that the dialog can be configured before
+     * it is shown.
      */
     public AlertDialog(Context context) {
         super(context, R.style.AlertDialogStyle);
         mContext = context;
+
+        layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.alert_dialog, null);
+        title = (TextView) layout.findViewById(R.id.tv_title);
+        sure = (TextView) layout.findViewById(R.id.btn_sure);
+        cancel = (TextView) layout.findViewById(R.id.btn_cancel);
+        ask = (TextView) layout.findViewById(R.id.tv_ask);
+
+        // Default cancel action; setOnBackListener swaps this listener out, after which closing is
+        // up to the caller's listener. It is registered here, not in onCreate, so that it can never
+        // overwrite a listener the caller set before showing the dialog.
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlertDialog.this.dismiss();
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // set content
-        LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.alert_dialog, null);
-
-        // Default cancel action; setOnBackListener swaps this listener out, after which closing is
-        // up to the caller's listener.
-        layout.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialog.this.dismiss();
-            }
-        });
-        title = (TextView) layout.findViewById(R.id.tv_title);
-        sure = (TextView) layout.findViewById(R.id.btn_sure);
-        cancel = (TextView) layout.findViewById(R.id.btn_cancel);
-        ask = (TextView) layout.findViewById(R.id.tv_ask);
-
         // Touching outside does not close the dialog; only the buttons or the back key can.
         setCanceledOnTouchOutside(false);
+        // The layout may already have been configured through the setters; attach it as it stands.
         setContentView(layout);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -118,6 +124,10 @@
         sure.setOnClickListener(sureClickListener);
     }
 
+    /**
+     * Replaces the default cancel action, whether or not the dialog has been shown yet. The given
+     * listener has to dismiss the dialog itself if it should close.
+     */
     public void setOnBackListener(View.OnClickListener cancelClickListener) {
         cancel.setOnClickListener(cancelClickListener);
     }
